Once it has posted its result, the success path of parseDeviceSearchSport goes on to work out a second fallback value whenever there is no device list, and then throws that value away. It also copies the status and message into a second ApiResponse that nothing reads. A maintainer could easily think a default reaches resultState, when it actually receives null. Please rework the success path so it does only the work its result depends on, and have the file description mention the null. What observers receive, the retry counter, the dialog dismissal and the failure exception must stay the same.

The success path of parseDeviceSearchSport does a small job with a lot of machinery. It needs to turn the data string of the envelope into a list of BluetoothBean.DeviceDetails, set retryNum.element to retry + 1, dismiss the dialog if asked, and post the list. The present code does all of that, but it wraps it in values nobody reads. The real result is therefore hard to pick out.

The first piece of excess is the second ApiResponse. The code creates response, copies result.responseCode into its status and result.responseMsg into its message, and then uses only response.data. The object is a local variable that is neither returned nor passed on, so the two copies have no effect beyond the function. A nullable list variable carries the same information and makes it plain that the list is the only outcome of this step.

The second piece is larger and more misleading. After resultState.postValue(response.data), a null response.data leads into a when expression that compares taken with Int, Long, String and Boolean types and their MutableLiveData forms. Since taken is always the type of List<BluetoothBean.DeviceDetails>, none of those comparisons can hold and only the else branch runs. Its result goes into fallbackData, which is never read. The block looks like a default value for observers, but no default is ever delivered.

The question is whether to delete that block or make it work by posting fallbackData. I choose deletion. For a list type, the else branch yields a list only when data is non-null and passes isJson, and in exactly that case the first decode has already filled response.data or thrown. Posting the fallback would therefore just post null a second time. Posting an empty list instead would change what observers see, because null currently means that no usable list came back. That distinction should stay.

I move the list decode into a small private function, decodeDeviceDetails, which owns the TypeReference token and the cast. Once the fallback is gone, the token is needed in one place only, so it belongs next to the JSON.parseObject call that uses it. The isJson check stays in parseDeviceSearchSport, because it depends on parserModel and decides between a list and null, which is part of the main flow. The helper is private, so other files gain nothing new to depend on, and the signature of parseDeviceSearchSport does not change.

Take a successful response whose data is the string "[]", assuming isJson accepts an empty array. Today response.data becomes an empty list, that list is posted, and the fallback block is skipped because response.data is not null. In the new version data is "[]", decodeDeviceDetails returns an empty list, and devices is posted. Observers get an empty list in both versions, and with retry equal to 2 the counter becomes 3 in both.

Now take a successful response whose data is the plain word "busy", which isJson presumably rejects. Today response.data stays null, null is posted, and then the function builds nine type tokens, finds all eight comparisons false, calls isJson on "busy" again and stores null in fallbackData. In the new version the condition fails once, devices is null, and null is posted with nothing left to do afterwards. When result.data is null, the safe call leaves data null, so isJson is not called and null is posted as before.

Exceptions need some care, because a caller's retry loop probably relies on them. The decode still happens before retryNum.element is advanced and before the dialog is dismissed, so malformed JSON that gets past isJson still throws while the counter is untouched and nothing has been posted. I also keep the cast to a non-null List inside the helper. If fastjson returns null for some accepted input, the cast fails at the same stage as it does now, rather than quietly turning into a posted null. Loosening that cast would be a behaviour change, and this cleanup should not bring one in.

The file description also needs a correction. It says that success posts the list to resultState, which leaves out the case where there is no list. Only the short comment beside the post says that null is posted. Since the misleading fallback is what might have suggested otherwise, the description should state directly that null is posted when data is missing or not JSON. The failure branch is unaffected, so the code, message and label given to VBAppException stay as they are.

Tests should pin the outcomes rather than the structure. A valid array should post its devices, "[]" should post an empty list, and missing or non-JSON data should each post null. In all of these cases the counter should end at retry + 1, and the dismissal should be posted only when dialog is true. One more case should give data that passes isJson but cannot be decoded as a list, and check that the exception escapes with the counter unchanged and resultState untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device-search response in two stages, reading the envelope as ApiResponse<String> and
  * then its data string as a list of device details. On success it pushes the shared retry counter
- * past retry, optionally posts a dialog dismissal and posts the list to resultState; on failure it
- * throws VBAppException with the response code, message and a caller label from the stack.
+ * past retry, optionally posts a dialog dismissal and posts to resultState either the list, or null
+ * when data is missing or not JSON; on failure it throws VBAppException with the response code,
+ * message and a caller label from the stack.
  */
 package com.evvevik.device.viewmodel
 
@@ -16,27 +17,25 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+// Decodes the data string of the envelope. The anonymous TypeReference subclass keeps the element
+// type, so fastjson builds DeviceDetails objects.
+private fun decodeDeviceDetails(data: String): List<BluetoothBean.DeviceDetails> {
+    val beanType: Type = object : TypeReference<List<BluetoothBean.DeviceDetails>>() {}.type
+    return JSON.parseObject(data, beanType) as List<BluetoothBean.DeviceDetails>
+}
+
 suspend fun parseDeviceSearchSport(json: String,parserModel: BaseViewModel, retryNum: Ref.IntRef, retry: Int, dialog: Boolean, model: BaseViewModel, resultState: MutableLiveData<Any?>) {
     // The anonymous TypeReference subclass keeps the generic argument, so fastjson decodes the
     // envelope with data as a plain string.
     val type: Type = object : TypeReference<ApiResponse<String>?>() {}.type
     //先解析实体类型bean
     val result= JSON.parseObject(json, type) as ApiResponse<String>
-    //解析完bean后，开始解析bean中的data数据
-    val beanType: Type = object : TypeReference<List<BluetoothBean.DeviceDetails>>() {}.type
     if (result.isSuccess){
-        var response = ApiResponse<List<BluetoothBean.DeviceDetails>>()
-        response.status = result.responseCode
-        response.message = result.responseMsg
-        var data: String? = null
-        if (result.data != null) {
-            // Data that isJson rejects leaves response.data null, though the raw string is still
-            // kept in data.
-            if (parserModel.isJson(result.data)){
-                response.data = JSON.parseObject(result.data!!.toString(), beanType) as List<BluetoothBean.DeviceDetails>
-            }
-            data = result.data!!.toString()
-        }
+        //解析完bean后，开始解析bean中的data数据
+        val data: String? = result.data?.toString()
+        // Data that isJson rejects is treated like missing data: devices is null.
+        val devices: List<BluetoothBean.DeviceDetails>? =
+            if (data != null && parserModel.isJson(data)) decodeDeviceDetails(data) else null
         // With retry = 2 the counter becomes 3, so a loop bounded by retryNum <= retry stops after
         // this response.
         retryNum.element = retry + 1
@@ -44,35 +43,7 @@
             model.loadingChange.dismissDialog.postValue(false)
         }
         // Null is posted when data was missing or not JSON.
-        resultState.postValue(response.data)
-        //判断response中data的数据是否为空
-        if (response.data == null) {
-            // taken is always the list type, so only the else branch can match; it parses data only
-            // when data is JSON.
-            val taken:Type = object : TypeReference<List<BluetoothBean.DeviceDetails>>() {}.type
-            //按目标类型转换原始data
-            val fallbackData = when {
-                taken == object : TypeReference<MutableLiveData<Int>>() {}.type
-                        || taken == object : TypeReference<Int>() {}.type -> {
-                    data?.toInt() ?: 0
-                }
-                taken == object : TypeReference<MutableLiveData<Long>>() {}.type
-                        || taken == object : TypeReference<Long>() {}.type -> {
-                    data?.toLong() ?: 0L
-                }
-                taken == object : TypeReference<MutableLiveData<String>>() {}.type
-                        || taken == object : TypeReference<String>() {}.type -> {
-                    data ?: ""
-                }
-                taken == object : TypeReference<MutableLiveData<Boolean>>() {}.type
-                        || taken == object : TypeReference<Boolean>() {}.type -> {
-                    data?.toBoolean() ?: false
-                }
-                else -> {
-                    if (data != null && parserModel.isJson(data)) JSON.parseObject<Any>(data, taken) else null
-                }
-            } as List<BluetoothBean.DeviceDetails>?
-        }
+        resultState.postValue(devices)
     }else{
         //获取真正第一个上下文：
         fun getFirstExternalClassName(): String? {
